Taps on the MFA setup screen are carried out without checking that they still can be. If no installed app accepts the authenticator link, the open-app button crashes the app. A second quick tap on Cancel can also close the screen underneath, and a repeated Next, or Next right after Cancel, can crash.

Next and Cancel should take effect only while the setup screen is the current one. When the link cannot be opened, the screen should stay up with the same key, show the existing no-app explanation and hide the button until the user next returns to it.

Three actions on this screen reach outside it: Next navigates to the code entry destination, Cancel pops the back stack, and the open-app button starts an ACTION_VIEW intent. All three share one weakness, which is that the code assumes the target is still there when the tap is handled. Nothing checks that the setup screen is still the current destination, and nothing handles an intent that no app accepts.

The open-app case is the simplest. The OpenAuthURL branch builds the intent from event.otpAuthURL and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and this branch has no try block, so the exception escapes the event handler and takes the app down.

The view model does publish openAuthAppVisible, and it probably works that out from the installed apps when didResume runs. That narrows the window but cannot close it, because an app can be removed or disabled between the check and the tap. Only the startActivity call itself gives a definite answer, so the failure has to be handled there.

Next and Cancel fail for a different reason. A NavController changes its current destination as soon as navigate or popBackStack is called, while the fragment's view is removed slightly later. During that gap the buttons can still receive taps. The onCancelClicked lambda calls popBackStack on every tap, so each extra tap removes another entry.

Suppose the back stack holds a home screen, a security screen and the setup screen, and the user taps Cancel twice in quick succession. Today the first tap pops setup and the second pops security, which leaves the user on home. With a check on the current destination, the first tap pops setup, the second finds security as the current destination and does nothing, and the user ends up on the security screen as intended.

A doubled Next has a harsher result. If the view model sends NavigateToMFACode once per tap, which is probably the case, the second event asks the controller to follow toMFACode from the code entry destination. That destination most likely does not declare the action, and navigate throws IllegalArgumentException for an action it cannot resolve. Cancel followed by Next runs into the same exception from the screen underneath.

I want one guard for both ways out, so I add a private leaveScreen function that takes the navigation as a lambda. It looks up the toMFACode action on the current destination and runs the lambda only if the action resolves. The action id comes from the same generated directions class that the Next branch already uses, so the guard needs no new resource id and no knowledge of the graph beyond what the fragment has.

A boolean that is set on the first tap and cleared in onResume would be the obvious alternative. I prefer asking the controller, because a flag can get stuck: if a destination is ever shown on top without pausing this fragment, onResume does not run and both buttons stay dead. For Next, the lookup is also exactly the condition that navigate itself depends on, so the guard never blocks a navigation that would have worked.

The lookup has one limit. getAction also searches parent graphs, so if toMFACode were declared as a global action, other screens would resolve it too and the guard would let a late tap through. That would be no worse than today, but the nav graph still has to be checked for where the action is declared.

For the failed intent, I considered catching the exception and doing nothing else. That stops the crash but leaves a button that silently ignores taps. A snackbar would be the next idea, but the only mode used here is Success, which is wrong for a failure, and the message would need a new string. The screen already has a suitable form for this situation: the no-app explanation together with openAuthAppVisible set to false.

So the catch block sets authAppMissing, a fragment property backed by mutableStateOf. BuildContent reads it when it chooses the state for MFASetupScreen, so setting it triggers recomposition. Take a state with secret "ABCD", the auth-app explanation and openAuthAppVisible true. Today a tap with no matching app ends in the exception. Afterwards the screen receives secret "ABCD", mfa_setup_explanation_no_app and openAuthAppVisible false, so the user can still copy the key by hand.

The fallback state is built by a small private extension, withoutAuthApp, which calls the State constructor with the same three named arguments that the preview code uses. I avoid copy because I would be assuming that State is a data class. MFASetupScreen keeps its parameters and still draws only the State it is given, and the view model needs no new method for a failure that only the fragment can observe.

The fallback must not outlive its cause. The user may leave to install an authenticator app and then come back, so onResume clears authAppMissing before it calls didResume, and the view model's own state decides again whether the button appears. A failed startActivity does not pause the fragment, so the flag is not cleared straight after being set. I catch only ActivityNotFoundException, because any other exception would point to a different problem that this screen should not hide.

Tests should pin down both halves. One test should invoke the Cancel callback twice and expect a single pop, and another should deliver NavigateToMFACode twice and expect one navigation and no exception. A third should make startActivity throw ActivityNotFoundException, then expect the button gone, the key unchanged, and the view model's state drawn again after a resume. I also add a preview that passes an auth-app state through withoutAuthApp, so the fallback can be inspected without a device, and the comment that counts two previews has to change with it.

@@ -5,15 +5,20 @@
  * navigation, an ACTION_VIEW intent, or a clipboard write with a success snackbar. MFASetupScreen
  * only draws the State it is given and passes taps out through callbacks, so the previews can run
  * it with fixed states. Cancel is the one action that skips the view model: it pops the back stack
- * directly.
+ * directly. Next and Cancel act only while this screen is the current destination. If no installed
+ * app takes the ACTION_VIEW intent, the fragment draws the screen the way it looks without an
+ * authenticator app.
  */
 package com.brasarix.androidclient.ui.settings.security.mfa.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -50,11 +55,13 @@
 
     /**
      * Runs on every resume, including when the user comes back after the OpenAuthURL intent
-     * started another app.
+     * started another app. An authenticator app may have been installed in the meantime, so an
+     * earlier failure to open one is forgotten here.
      */
     override fun onResume() {
         super.onResume()
 
+        authAppMissing = false
         viewModel.didResume()
     }
 
@@ -63,6 +70,28 @@
      * onResume is fine: it is created on first access.
      */
     private val viewModel: MFASetupViewModel by viewModels()
+
+    /**
+     * True after the OpenAuthURL intent found no app to handle it. It is Compose state, so setting
+     * it redraws the screen without the open-app button. onResume clears it again.
+     */
+    private var authAppMissing by mutableStateOf(false)
+
+    /**
+     * Runs leave only while this screen is the nav controller's current destination. The
+     * controller moves on as soon as it navigates or pops, but the screen can still take taps
+     * until its view is gone. Such a late tap would navigate from the wrong destination, or pop
+     * the screen underneath as well.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        // The toMFACode action is declared for this screen, so a current destination that cannot
+        // resolve it is a different one.
+        val toMFACodeId = MFASetupFragmentDirections.toMFACode().actionId
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(toMFACodeId) != null) {
+            leave()
+        }
+    }
 
     @Composable
     override fun BuildContent() {
@@ -78,13 +107,21 @@
                 MFASetupViewModel.Event.NavigateToMFACode -> {
                     // Uses the generated directions for this fragment's nav graph, so the
                     // destination must stay declared as toMFACode there.
-                    findNavController().navigate(MFASetupFragmentDirections.toMFACode())
+                    leaveScreen {
+                        findNavController().navigate(MFASetupFragmentDirections.toMFACode())
+                    }
                 }
                 is MFASetupViewModel.Event.OpenAuthURL -> {
                     // The view model supplies the full URL, and the system picks which installed
                     // app handles the VIEW action for it.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.otpAuthURL))
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app can disappear after the view model decided to show the button.
+                        // The key can still be copied, so fall back to the no-app screen.
+                        authAppMissing = true
+                    }
                 }
                 is MFASetupViewModel.Event.CopySecretToClipboard -> {
                     // The key is written as plain text with no styling spans.
@@ -102,14 +139,26 @@
         // The callbacks are passed as method references, so the screen composable has no
         // dependency on the view model.
         MFASetupScreen(
-            state = state,
+            state = if (authAppMissing) state.withoutAuthApp() else state,
             onOpenAppClicked = viewModel::openAuthApp,
             onCopyClicked = viewModel::copySecret,
             onNextClicked = viewModel::nextClicked,
-            onCancelClicked = { findNavController().popBackStack() }
+            onCancelClicked = {
+                leaveScreen { findNavController().popBackStack() }
+            }
         )
     }
 }
+
+/**
+ * The same key, presented as on a device without an authenticator app: the no-app explanation and
+ * no open-app button.
+ */
+private fun MFASetupViewModel.State.withoutAuthApp() = MFASetupViewModel.State(
+    secret = secret,
+    explanationText = R.string.mfa_setup_explanation_no_app,
+    openAuthAppVisible = false
+)
 
 /**
  * Renders only what State holds, in this order: explanation, optional open-app button, labelled
@@ -157,7 +206,7 @@
                 modifier = Modifier.padding(15.dp)
             )
 
-            // The button is hidden when openAuthAppVisible is false; the two previews cover both
+            // The button is hidden when openAuthAppVisible is false; the previews below cover both
             // cases.
             if (state.openAuthAppVisible) {
                 PrimarySenseButton(
@@ -244,6 +293,28 @@
 }
 
 /**
+ * Preview of the fallback after the app button was tapped and no app could open the URL. It must
+ * keep the key and show neither the button nor the auth-app explanation.
+ */
+@Preview
+@Composable
+private fun MFASetupScreen_Auth_App_Missing_Preview() {
+    SenseThemePreviewDefaults {
+        MFASetupScreen(
+            state = MFASetupViewModel.State(
+                secret = previewSetupCode,
+                explanationText = R.string.mfa_setup_explanation_auth_app,
+                openAuthAppVisible = true
+            ).withoutAuthApp(),
+            onOpenAppClicked = { /* no-op */ },
+            onCopyClicked = { /* no-op */ },
+            onNextClicked = { /* no-op */ },
+            onCancelClicked = { /* no-op */ }
+        )
+    }
+}
+
+/**
  * Preview of the state with the app button shown and the auth-app explanation.
  */
 @Preview
